In the friend list, when actions are enabled, a record whose relation value is none of 0 to 3 and whose dance relation is not 2 leaves the button and icon untouched. A recycled row then keeps what the previous friend had, including a button that still carries that friend's uid and position. Every row should reflect only its own record, and a relation value the list does not know should show neither button nor icon. The icon rules, now spelled out separately for both modes, should be stated once. Rows with known values must look and behave as they do today.

The part of getView that matters here decides two things for each row: whether the action button appears, and which relation icon, if any, appears next to it. It does this in two parallel chains, one for showActions being true and one for it being false. Each chain sets visibility on the button and the icon directly, case by case.

The chain for showActions being true has a hole. It handles a dance_relation of 2, then relation 0 or 1, then relation 2, then relation 3, and it stops there. There is no closing branch. If the record has any other relation value and its dance_relation is not 2, nothing touches either view. The chain for showActions being false does end with an else that hides the icon, and it hides the button up front, so only one of the two modes has the problem.

In a list adapter an untouched view is not a neutral outcome. Rows are reused, so an untouched view shows whatever the last record put there. The button makes it worse than a cosmetic slip, because its uid and position live in tags on the button itself, and the shared click listener reads them back from those tags. A leftover button therefore acts for the previous friend while the rest of the row describes the current one.

Take a concrete case with showActions true. A row is first bound to a friend with uid 41, relation 0, dance_relation 0, at position 2. The button gets the tags 41 and 2 and becomes visible, and the icon is hidden. The same view is then reused at position 9 for uid 77 with relation 4 and dance_relation 0. No branch matches, so the button stays visible with 41 and 2 on it, under the name of friend 77. With the new code the icon lookup yields NO_ICON, hasAction returns false for 4, and both views end up hidden.

A second case shows the ordinary path staying put. A friend with dance_relation 2 and relation 0 gets the dancer_relation drawable and no button today, in both modes, because the dance check comes first. Under the new code getRelationIcon returns R.drawable.dancer_relation before it looks at relation at all, and since that is not NO_ICON, bindRelation hides the button. The result is the same.

Whether a value outside 0 to 3 ever reaches this list depends on where the records are filled, which still has to be checked. I do not think the fix should wait for that answer. The value is read from a record and compared against a few literals, and a display routine that only works for an exact set of inputs should at least fail towards showing nothing. Offering no action for an unknown relation is the safer default, since I cannot say what a tap would mean there.

The smallest repair is a final else in the first chain that hides both views. It would close the hole, but it would leave the reason the hole is easy to make. Each branch has to remember both views, and the icon rules are written twice. When I compare the two chains, the icon turns out not to depend on showActions at all: dance_relation 2 gives one drawable, relation 3 gives the other, and everything else gives none, in both modes. Only the button depends on the flag.

That observation gives the shape of the rewrite. getRelationIcon answers the icon question from the record alone and returns a drawable id or NO_ICON. hasAction answers whether the record may be acted on, which needs showActions and a relation of 0 or 1. bindRelation combines them: it always sets the icon, and it then either shows the button or hides it. There is no path through bindRelation that leaves one of the two views alone, so a new relation value cannot bring the problem back.

The button also needs the icon to be absent. In the present chain that comes from the order of the branches, where dance_relation 2 wins over relation 0 and 1. I keep that precedence by testing iconRes against NO_ICON before asking hasAction. If I asked hasAction alone, a friend with dance_relation 2 and relation 0 would get both an icon and a button, which is a visible change nobody wants.

I use 0 for NO_ICON because it is never a valid resource id on Android, so it cannot collide with a real drawable. The step that turns this value into view state sits on the holder as showRelationIcon, next to the relationIcon field it works on. It sets the background only when there is a drawable to set. When the icon is hidden, an old background may remain on the view, but it is not seen, and the next time the icon is shown the background is set before the view becomes visible.

The tags on a hidden button can also outlive their friend, and I leave them alone. A view that is GONE receives no taps, and the only place that makes the button visible writes both tags and attaches the listener first. Clearing them on every hide would add work to each row without changing anything a user can reach. The tag keys stay as they are, R.id.fuid and R.id.item_friend_relation, because the listener depends on them.

I name only the two values whose drawables make the name obvious, DANCE_RELATION_DANCER and RELATION_QM. For 0, 1 and 2 the code shows the effect and not the meaning, so I keep 0 and 1 as case labels in hasAction with a comment saying what they lead to, and do not invent words for them. Relation 2 needs no branch of its own: it has no icon and no action, which is exactly what the default gives, and the comment mentions it so that nobody takes its absence for an oversight.

Nothing changes for callers. RelationFansActivity builds this adapter with the flag set to true in one place and false in another, and both constructions go on working because the flag keeps its type and its role. Its comment should now say that only the button depends on it, since that is the rule the code follows. The description at the top of the file gains a sentence about the button and the icon excluding each other and about unknown values.

A test should go through combinations of dance_relation, relation and showActions, and check the visibility of both views, plus the tags whenever the button is shown. The values 0 to 3 pin down today's behaviour, and values such as 4 and -1 pin down the new default. The most important case passes a used view back into getView: bind a friend with relation 0, rebind the same view to one with relation 4, and expect both button and icon to be gone. A second rebind to a friend with relation 1 should bring the button back with the new uid and position.

@@ -4,7 +4,8 @@
  * shown, chosen from the record's relation values. One shared listener handles two cases. For the
  * avatar, it opens CardActivity with the stored uid. For the action button, it passes the uid and
  * row position to extraData when that is a RelationFansActivity or FansFragment. The showActions
- * flag decides whether the button can appear at all.
+ * flag decides whether the button can appear at all. A row never shows the button and an icon
+ * together, and a relation value that is not known here gets neither.
  */
 package app.adapter2;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FriendListAdapter2 extends BaseAdapter {
+
+	// Stands in for a drawable id when a friend has no relation icon.
+	private static final int NO_ICON = 0;
+	private static final int DANCE_RELATION_DANCER = 2;
+	private static final int RELATION_QM = 3;
 
 	private class FriendViewHolder {
 		ImageView avatar;
@@ -39,12 +45,26 @@
 		TextView actionDayView;
 		Button actionButton;
 		ImageView relationIcon;
+
+		/** Shows the given drawable, or hides the icon for NO_ICON. */
+		void showRelationIcon(int iconRes) {
+			if (iconRes == NO_ICON) {
+				relationIcon.setVisibility(View.GONE);
+			} else {
+				relationIcon.setBackgroundResource(iconRes);
+				relationIcon.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<FriendInfo> friends;
 
+	/**
+	 * Only the action button depends on this flag. The relation icon follows the same rules
+	 * whether it is set or not.
+	 */
 	private boolean showActions;
 	/**
 	 * Reads the uid and position from view tags keyed by resource ids, falling back to 0 when a
@@ -132,45 +152,7 @@
 		holder.avatar.setTag(R.id.fuid, friendInfo.getUid());
 		holder.avatar.setOnClickListener(actionListener);
 		holder.nameView.setText(friendInfo.getUsername());
-		if (showActions) {
-			// A dance_relation of 2 takes precedence over every relation value, in both branches.
-			if (friendInfo.getDance_relation() == 2) {
-				holder.actionButton.setVisibility(View.GONE);
-				holder.relationIcon
-						.setBackgroundResource(R.drawable.dancer_relation);
-				holder.relationIcon.setVisibility(View.VISIBLE);
-			} else if (friendInfo.getRelation() == 0
-					|| friendInfo.getRelation() == 1) {
-				// For relation 0 or 1, the button is tagged with the uid and row position, which
-				// the host callback later receives.
-				holder.actionButton.setTag(R.id.fuid, friendInfo.getUid());
-				holder.actionButton.setTag(R.id.item_friend_relation, position);
-				holder.actionButton.setOnClickListener(actionListener);
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.relationIcon.setVisibility(View.GONE);
-			} else if (friendInfo.getRelation() == 2) {
-				holder.actionButton.setVisibility(View.GONE);
-				holder.relationIcon.setVisibility(View.GONE);
-			} else if (friendInfo.getRelation() == 3) {
-				// Relation 3 hides the button and shows the qm_icon drawable instead.
-				holder.actionButton.setVisibility(View.GONE);
-				holder.relationIcon.setBackgroundResource(R.drawable.qm_icon);
-				holder.relationIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Without actions, the button is hidden and only the two icon cases can show.
-			holder.actionButton.setVisibility(View.GONE);
-			if (friendInfo.getDance_relation() == 2) {
-				holder.relationIcon
-						.setBackgroundResource(R.drawable.dancer_relation);
-				holder.relationIcon.setVisibility(View.VISIBLE);
-			} else if (friendInfo.getRelation() == 3) {
-				holder.relationIcon.setBackgroundResource(R.drawable.qm_icon);
-				holder.relationIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.relationIcon.setVisibility(View.GONE);
-			}
-		}
+		bindRelation(holder, friendInfo, position);
 		// Gender 1 gets the male background and the U+2642 sign. Any other value, including 0,
 		// gets the female ones. The text is the getAge result, a space and the sign.
 		if (friendInfo.getGender() == 1) {
@@ -192,4 +174,54 @@
 		return view;
 	}
 
+	/**
+	 * Sets both the relation icon and the action button on every call, so a recycled row never
+	 * shows what belonged to the friend it held before.
+	 */
+	private void bindRelation(FriendViewHolder holder, FriendInfo friendInfo,
+			int position) {
+		int iconRes = getRelationIcon(friendInfo);
+		holder.showRelationIcon(iconRes);
+		if (iconRes == NO_ICON && hasAction(friendInfo)) {
+			// The button is tagged with the uid and row position, which the host callback later
+			// receives.
+			holder.actionButton.setTag(R.id.fuid, friendInfo.getUid());
+			holder.actionButton.setTag(R.id.item_friend_relation, position);
+			holder.actionButton.setOnClickListener(actionListener);
+			holder.actionButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the drawable for the friend's relation, or NO_ICON. The dance relation takes
+	 * precedence over every relation value.
+	 */
+	private int getRelationIcon(FriendInfo friendInfo) {
+		if (friendInfo.getDance_relation() == DANCE_RELATION_DANCER) {
+			return R.drawable.dancer_relation;
+		}
+		if (friendInfo.getRelation() == RELATION_QM) {
+			return R.drawable.qm_icon;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Only relation 0 and 1 offer the button. Relation 2 and any unknown value do not.
+	 */
+	private boolean hasAction(FriendInfo friendInfo) {
+		if (!showActions) {
+			return false;
+		}
+		switch (friendInfo.getRelation()) {
+		case 0:
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
